On the special topics screen, the footer and the pull-to-refresh indicator can show a load that isn't happening. Scrolling to the bottom while offline leaves the footer saying it is loading. Pulling to refresh while offline, or while the next page is loading, leaves the indicator spinning. Two loads can also start almost together, which can repeat or mix up pages. Only one load should run at a time. An offline scroll should show the failure footer, and an offline pull should end its indicator. A pull during a next-page load should still refresh afterwards, and a failed refresh should leave the footer alone.

The screen has two loaders, loadNextPage for the end of the list and loadTopics for page 1, and they share one loading flag. Around them sit two things the user watches: the footer, driven by showFooterState, and the pull-to-refresh indicator, which only goes away when onRefreshComplete is called. My reading is that both displays are switched on before anyone knows whether a request will really start, and nothing switches them back when it does not.

The footer case is the plainest. When an idle scroll reaches the last row, the scroll listener calls showFooterState(1) and then loadNextPage. The first thing loadNextPage does is check the network, and if there is none it returns without touching the footer. So the loading footer stays up although no request exists, and it stays until some later load happens to change it.

The refresh indicator has the same weakness twice. loadTopics(false) returns early without a network, and again when loading is set, and neither path calls onRefreshComplete. The comment above them says that failures of a pull only end the refresh animation, but that holds only for a request that got as far as onFinish. A pull made while the next page is loading is worse than a stuck spinner, because the refresh the user asked for is dropped altogether.

The third problem sits underneath these. Both loaders check loading on the calling thread but set it to true inside onExcute, which is the background half of the task. Between addTaskForOtherIoMsg and the moment onExcute begins, the flag is still false, so a second scroll or a pull passes the check and queues a second task. Any fix for the displays that relies on the flag would inherit that gap, so it has to close first.

Take currentPage at 3 and two idle scrolls at the bottom in quick succession, the second arriving before the first task has begun. Under the present lines both pass the loading test, and if both tasks read currentPage+1 before either finishes, both fetch page 4 and its topics are appended twice. With the flag set before the task is queued, the second scroll finds loading true and does nothing, so page 4 is fetched once.

For that reason I set loading in the loader itself, right after the checks and before the task is handed over, and leave onFinish to clear it as it does now. onFinish touches views, so it probably runs on the UI thread, and then the flag is read and written on one thread only. I also work out the page number at the same moment, as nextPage, so that the background code no longer reads currentPage while something else could be changing it.

The loading footer then belongs in loadNextPage, at the point where a load is certain to start, rather than in the listener. Without a network the loader shows state -1 instead, which is the state a null result already gets, so an offline scroll looks like any other failed page. I test loading before the network there, so that a call arriving during a running load cannot write a failure footer over it. With currentPage at 1 and no network, a scroll to the bottom today leaves state 1 on screen; afterwards it leaves state -1, and the next idle scroll at the bottom tries page 2 again.

For a pull during a next-page load I considered simply ending the indicator, which is the smallest cure, but it would tell the user the list is fresh when nothing was reloaded. Letting the refresh overtake the running load is the other option, yet that means two requests in flight and a rule for throwing away the late page. Remembering the pull is simpler: loadTopics notes it in refreshPending, and when the next page finishes, its onFinish clears the note and calls loadTopics(false). The indicator keeps spinning meanwhile, and this time it is telling the truth.

That follow-up call goes through the ordinary checks again. If the network has gone in the meantime, the offline path ends the indicator. Should a pull be noted while a first-page load is the one running, that load already brings what the pull wants, so its onFinish clears the note instead of fetching page 1 a second time. The note is dropped in onDestroy as well, because otherwise leaving the screen during a next-page load could start a fresh request for a list nobody is looking at.

Ending the indicator offline needs some care about timing. loadTopics(false) is called from inside onRefresh, and the pull-to-refresh widget may still be entering its refreshing state when it makes that callback; I would have to check its code to be sure. If it does set that state afterwards, an immediate onRefreshComplete would be lost. Posting the call on refreshListView lets the callback return first and works whichever order the widget uses. The call in onFinish stays direct, since a finished request is well past that moment.

The remaining piece is the end of the first-page onFinish, which hides the footer whatever the result. After a failed refresh the list is unchanged, so hiding the footer erases a message that still applies. This matters more once pulls are remembered: page 4 can fail and show state -1, then the remembered refresh fails too, and the present lines would wipe the failure away. I hide the footer only when a new list has arrived, or on the full-screen load, which keeps its current behaviour.

Today the empty page and the null result are handled in separate branches that do the same thing, setting status 20200001 when clear is true. Since the footer decision now depends on exactly that split, I fold them into one condition: a result with topics replaces the list, otherwise a full-screen load reports the status, otherwise nothing on screen changes. It is safe to leave the footer alone in that last case because only loadNextPage puts up the loading footer, and every finished page load moves it on to another state.

Callers see the same entry points. enterActivity and getIntent are not involved, and the reload listener still calls loadTopics(true), which sets 30300001 without a network and 111101 when it starts, as now. A full-screen load that meets a running one still returns quietly and is not remembered, because only a pull leaves an indicator waiting. The comments on the shared flag and on the loaders have to say who sets the flag and what happens to a pull that arrives in between.

A test should hold the task back so that the moments between queueing, running and finishing can be stepped through. It should pin that two calls to loadNextPage before the task runs queue one task; that an offline scroll ends with state -1 and an offline pull gets its onRefreshComplete; that a pull during a next-page load leads to exactly one request for page 1 once that load is done, whether the page succeeded or came back null; and that a refresh returning null leaves both the topics and the footer as they were. One thing still to check is that the task helper always reaches onFinish, even when the fetch throws, because the flag depends on it just as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of special skin topics. onCreate reads the title extra, builds the list with
  * a footer row and loads page 1 through loadTopics. Stopping a scroll at the last row calls
  * loadNextPage, which appends the next page and advances currentPage. Pull-to-refresh is switched
- * on only after a non-empty first page arrives, and it reloads page 1 and replaces the list. Both
- * loaders return early while the shared loading flag is set, showFooterState drives the footer
- * text, and the statistics model added in onCreate is popped in onDestroy.
+ * on only after a non-empty first page arrives, and it reloads page 1 and replaces the list. Only
+ * one load runs at a time: a loader sets the shared loading flag before it queues its task, and a
+ * pull made during a next-page load is remembered and runs when that load ends. showFooterState
+ * drives the footer text, and the statistics model added in onCreate is popped in onDestroy.
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
@@ -65,10 +66,15 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Set true when a background fetch starts and false in its onFinish; while it is true, both
-	 * loaders skip new requests.
+	 * Set true by a loader before it queues its background fetch and false in the onFinish of that
+	 * fetch; while it is true, neither loader starts another request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set true when the user pulls to refresh while another load is running. The onFinish of a
+	 * next-page load then starts the refresh; a first-page load answers the pull by itself.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Last page merged into the list; loadNextPage asks for currentPage + 1, then stores the page
 	 * number the response reports, and a first-page load resets it to 1.
@@ -109,7 +115,6 @@
 				// 滚到最后一行且停止滚动
 				if(scrollState == SCROLL_STATE_IDLE && !loading
 						&& view.getLastVisiblePosition() >= lastIndex ){
-					showFooterState(1);
 					loadNextPage();
 				}
 			}
@@ -199,22 +204,29 @@
 
 	/**
 	 * 加载下一页的数据
+	 * The loading footer is shown only once a request is certain to start.
 	 */
 	private void loadNextPage(){
-		if(!NetworkUtils.isNetworkAvailable(activity)) {
-			return;
-		}
 		// 加载下一页
 		if(loading){
 			return;
 		}
+		if(!NetworkUtils.isNetworkAvailable(activity)) {
+			// Same footer as a failed page; the next idle scroll at the bottom tries again.
+			showFooterState(-1);
+			return;
+		}
+		// Set before the task is queued, so a scroll or pull that comes before the task runs
+		// cannot start a second load.
+		loading = true;
+		showFooterState(1);
+		// With currentPage at 1 this fetches page 2.
+		final int nextPage = currentPage + 1;
 
 		TaskGroupHelper.addTaskForOtherIoMsg(activity, false, "", new TaskGroupHelper.TaskCallback() {
 			@Override
 			public Object onExcute() {
-				loading = true;
-				// With currentPage at 1 this fetches page 2.
-				return SkinController.getInstance(activity).getSpecialTopicList(currentPage+1); //加载下一页数据;
+				return SkinController.getInstance(activity).getSpecialTopicList(nextPage); //加载下一页数据;
 			}
 
 			@Override
@@ -236,11 +248,31 @@
 					// asks for the same page again.
 					showFooterState(-1);
 				}
-			}
-		});
-	}
-
-
+				// A pull made while this page was loading is still waiting, with its indicator
+				// showing; loading is false again, so it can run now.
+				if(refreshPending){
+					refreshPending = false;
+					loadTopics(false);
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * Ends the refresh indicator of a pull that starts no request. The call is posted because
+	 * loadTopics can run inside onRefresh, while the list may still be entering its refreshing
+	 * state.
+	 */
+	private void endRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
 
 	/**
 	 * 加载首页专题数据
@@ -251,52 +283,53 @@
 		if(!NetworkUtils.isNetworkAvailable(activity)) {
 			if(clear){
 				loadingView.setStatus(activity, 30300001);
+			} else {
+				endRefreshLater();
 			}
 			return;
 		}
 		if(loading){
+			// The indicator keeps showing until the running load, or the refresh it starts, ends.
+			if(!clear){
+				refreshPending = true;
+			}
 			return;
 		}
+		// Set before the task is queued, as in loadNextPage.
+		loading = true;
 		if(clear){
 			loadingView.setStatus(activity, 111101);
 		}
 		TaskGroupHelper.addTaskForOtherIoMsg(activity, false, "", new TaskGroupHelper.TaskCallback() {
 			@Override
 			public Object onExcute() {
-				loading = true;
 				return SkinController.getInstance(activity).getSpecialTopicList(1);
 			}
 
 			@Override
 			public void onFinish(Object result) {
 				loading = false;
+				// This load already brought page 1, so a pull made meanwhile needs no other one.
+				refreshPending = false;
 				// Runs before the result check, so the loading view and refresh indicator close
 				// whatever the outcome.
 				loadingView.hide();
 				refreshListView.onRefreshComplete();
-				if (result != null) {
-					SpecialTopicListModel listModel = (SpecialTopicListModel) result;
-					// A non-empty page replaces the whole list; an empty one on refresh keeps the
-					// topics already shown.
-					if (listModel.items.size() > 0) {
-						topicModels.clear();
-						topicModels.addAll(listModel.items);
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-						refreshListView.setPullToRefreshEnabled(true);
-					}else {
-						if(clear){
-							// 第一页，总数为空。
-							loadingView.setStatus(activity, 20200001);
-						}
-					}
-				} else {
-					if(clear){
-						loadingView.setStatus(activity, 20200001);
-					}
-				}
-				// The footer is hidden after every first-page load.
-				showFooterState(0);
+				SpecialTopicListModel listModel = (SpecialTopicListModel) result;
+				// A non-empty page replaces the whole list. An empty or failed refresh keeps the
+				// topics already shown, and the footer that belongs to them.
+				if (listModel != null && listModel.items.size() > 0) {
+					topicModels.clear();
+					topicModels.addAll(listModel.items);
+					adapter.notifyDataSetChanged();
+					currentPage = 1;
+					refreshListView.setPullToRefreshEnabled(true);
+					showFooterState(0);
+				} else if(clear){
+					// 第一页，总数为空。
+					loadingView.setStatus(activity, 20200001);
+					showFooterState(0);
+				}
 			}
 		});
 	}
@@ -345,6 +378,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page load that ends after this must not start the waiting refresh.
+		refreshPending = false;
 		// Balances the addModel call made in onCreate.
 		SkinStatisticController.getInstance().popModel();
 	}
